When payment records are requested again before an earlier request has been answered, the answers can come back in the wrong order. Today the older answer is then reported as well, so a list without the latest payment replaces the current one, or an error appears over records that loaded fine.

Once a newer request has delivered its records, a late answer to an older one, whether data or error, should no longer reach its caller. Every request must still report that it finished, and requests that do not overlap must behave as they do now.

Each call to getPayList hands its own RepositoryCallBack to BusinessRepository.GetPayList, and that callback reports straight to the dataCallBack it was given. Nothing relates one call to another. With status 10000 the data goes to onSuccess whenever it arrives, and onFailure forwards its message in the same way. If two calls are in flight, the screen ends up with whichever answer lands last, which need not be the answer to the call made last.

The answers themselves offer no help in sorting this out. Both calls send lastDataTime "0" and pageSize "100000", so the requests are identical, and nothing handled here says which request an answer belongs to. The order has to be recorded where the call starts. I therefore count the calls in lastRequest, let each callback keep its own requestNumber, and remember in newestDeliveredRequest the highest number whose data has gone out. A fresh view model has both counters at 0 and the first call gets number 1.

Take two overlapping calls, where call 1 is answered with payments A and B and call 2, made after payment C, with A, B and C. If call 2 is answered first, the present lines give onSuccess with three payments and then onSuccess with two, so C vanishes from the list. With the new lines, call 2 sets newestDeliveredRequest to 2, and when call 1 arrives the test 1 < 2 holds and its data is dropped. If call 1 fails instead of returning late data, the present lines report its message after a good list; the same comparison now keeps that message back.

The simpler rule would be to listen only to the most recent call and ignore everything older from the moment a new one starts. I decide against it because it loses useful answers. If call 2 fails and call 1 then succeeds, newestDeliveredRequest is still 0, 1 < 0 is false, and the records are delivered as they are today. The same holds when call 1 answers first: its list goes out, and call 2 replaces it a moment later. Only success moves the marker, so a failure never silences an older call that still has records to offer.

Where the checks sit matters in two places. In onFailure the comparison comes after DealCallback.dealRequestFail, so whatever that helper does with the exception still happens for every failure and only the report to the caller is withheld. In onResponse the marker is set inside the dataCallBack != null branch, because a call without a callback shows nothing to anyone and must not suppress an older one that has a callback. It is set before onSuccess runs, and the comparison is strict, so a failure raised for the same number still gets through.

onFinish stays as it is for every call, including one whose answer is dropped, since a caller probably uses it to end a loading state and would otherwise wait forever. PaymentRecordsActivity gets its view model from ViewModelProviders and passes a new DataCallBack in the call, so comparing callback objects would not tell me whether two calls feed the same list. I treat all calls on one view model as belonging to one screen. The counters are plain ints, which is right if the repository calls back on the main thread; that is probably so, given that results go to an activity, but it still has to be checked.

A test should hold two callbacks and answer them by hand. Newer data followed by older data must give one onSuccess, on the second callback only, and newer data followed by an older error must give no onFailure. A newer failure followed by older data must give both reports, and answers in calling order must give two onSuccess calls. In each case onFinish should arrive once per call when both are completed. The file comment describes the reporting rules, so it needs to mention overlapping calls too.

@@ -2,7 +2,8 @@
  * Fetches payment records as a single PaymentRecordsEntity through BusinessRepository.GetPayList
  * and reports them to a DataCallBack. Status 10000 passes the data on, other statuses become a
  * ServerException through the same onFailure used for network errors, and onCompleted calls
- * onFinish.
+ * onFinish. When calls overlap, an answer to an older call that arrives after the data of a newer
+ * call has been delivered is dropped, be it data or an error; onFinish is still called for it.
  */
 package com.dj.module.app.home.home.modules.parent.viewmodel;
 
@@ -22,6 +23,17 @@
 /** 支付记录 */
 public class PaymentRecordsViewModel extends ViewModel {
 
+    // Number of the request started last; the first request gets 1.
+    private int lastRequest = 0;
+
+    // Highest number of a request whose data was passed to onSuccess, 0 while there is none.
+    private int newestDeliveredRequest = 0;
+
+    /**
+     * Requests the payment records. Calls may overlap: once the data of a newer call has been
+     * delivered, a late answer to an older call reaches neither onSuccess nor onFailure of its
+     * callback, only onFinish.
+     */
     public void getPayList(DataCallBack<PaymentRecordsEntity> dataCallBack) {
         Map<String, String> params = new HashMap<>();
         // Both paging values are fixed, lastDataTime "0" and pageSize "100000", so every call
@@ -29,10 +41,16 @@
         // whose cursor comes from its caller and whose page size is 20.
         params.put("lastDataTime", "0");
         params.put("pageSize", "100000");
+        // Identical requests have answers that cannot be told apart, so the order is kept here.
+        final int requestNumber = ++lastRequest;
         BusinessRepository.GetPayList(params, new RepositoryCallBack<BaseCallBean<PaymentRecordsEntity>>() {
             @Override
             public void onFailure(Exception e) {
                 String errorMessage = DealCallback.dealRequestFail(e);
+                // A newer request has already delivered its records, this error is out of date.
+                if (requestNumber < newestDeliveredRequest) {
+                    return;
+                }
                 if (dataCallBack != null) {
                     dataCallBack.onFailure(errorMessage);
                 }
@@ -42,8 +60,15 @@
             public void onResponse(BaseCallBean<PaymentRecordsEntity> model) {
                 // Only the data part reaches onSuccess; the status and msg stay in this callback.
                 if (10000 == model.getStatus()) {
+                    // Never replace the records of a newer request with older ones.
+                    if (requestNumber < newestDeliveredRequest) {
+                        return;
+                    }
                     PaymentRecordsEntity data = model.getData();
                     if (dataCallBack != null) {
+                        // Only delivered data counts; a failed request must not hide an older
+                        // one that still succeeds.
+                        newestDeliveredRequest = requestNumber;
                         dataCallBack.onSuccess(data);
                     }
                 } else {
